When loading favorites fails, the screen always switches to the full Error view. A failed load-more or pull-to-refresh therefore hides goods the user is already looking at. Keep the loaded list on screen and show the failure message briefly instead. The Error view should appear only when nothing is listed.

Today showMessage closes whichever spinner is running and resets isLoadingMore. It then always calls setupErrorView(BaseErrorView.ErrorType.Error), whatever the list holds. That is right for the very first request, when the adapter is empty and the Loading view is still up. It is wrong once goods are displayed. With one page of ten favorites on screen, a load-more that fails on the network replaces all ten with the Error view. A pull-to-refresh that fails does the same. The user loses content that was perfectly usable. The message string the presenter passes in is never shown at all.

The simplest rule that fits the existing flow is based on what the adapter already holds, not on isLoadingMore. Both a failed load-more and a failed refresh on a populated list should keep the list. Only an empty list has nothing better to show than the Error view. So after closing the spinner and clearing the flag, I check adapter.getGoodsList(). That call already gives GoodsInformation items in the click listener, so it is probably a List<GoodsInformation>. If the list is non-empty, I show the message in a short Toast and return. Otherwise the Error view appears as before. Toast comes from the Android platform the file already builds on, so the only extra edit is its import.

Edge cases: the list may be null, and I treat that as empty. The message may be null or empty. In that case I skip the toast rather than show a blank one, and the list simply stays. An initial load failure still gives the Error view, because the adapter is empty then. Spinner handling and the reset of isLoadingMore stay exactly as they are. The comment in showMessage has to be rewritten to describe the new split.

A test should pin down three cases. With an empty adapter, showMessage("timeout") still shows the Error view. With items present and isLoadingMore true, the same call leaves the list visible, shows no Error view and shows a toast reading "timeout". With items present and an empty message, there is no toast and no Error view.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -196,14 +197,21 @@
    * */
     @Override
     public void showMessage(String message) {
-        // A failure closes whichever spinner is running and shows the Error view, for both
-        // load-more and first-page requests.
+        // A failure closes whichever spinner is running. If goods are already listed they stay on
+        // screen and the message is shown as a toast; only an empty list gets the Error view.
         if (isLoadingMore) {
             myFavoriteRefreshLayout.closeHeaderOrFooter();
         } else {
             myFavoriteRefreshLayout.finishRefresh();
         }
         isLoadingMore = false;
+        List<GoodsInformation> shownGoods = adapter.getGoodsList();
+        if (shownGoods != null && !shownGoods.isEmpty()) {
+            if (message != null && message.length() > 0) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         setupErrorView(BaseErrorView.ErrorType.Error);
     }
 
